The picture picker puts every image on the device into one long list, newest first, and offers no way to narrow it. On a phone with thousands of screenshots, downloads and chat images, someone who wants an older camera photo has to scroll past all of them. Let the user tap the title bar to choose one folder, or all pictures again, with the number of pictures beside each choice and the current choice marked. The picker should still open on all pictures, keep newest first within a folder, and open exactly the picture that was tapped.

Today the query loop adds each path whose file exists straight into pictures, and the adapter is built over that same list, so what was read and what is displayed are one and the same thing. The order comes from the DATE_ADDED descending sort. Nothing in between can leave a picture out, so the only tool the user has is scrolling. For a screen whose whole job is to find one picture, that is a real gap once the device holds many images from different apps.

The paths already carry what is needed. Each one is a full file path, and its parent directory says which folder the picture sits in: camera photos, screenshots and downloads normally live in separate directories. I can therefore group by parent without asking the media store for another column or running a second query. Asking for the bucket name would give a nicer label in some cases, but it would widen the projection and still need an identifier beside it, because two buckets can share a name.

To narrow the list and be able to widen it again, I need two lists. allPictures keeps everything the query returned, and pictures becomes the part on screen. I keep pictures as the adapter's list and refill it in place, because the adapter holds that very object and the click position indexes it directly. If I filtered into a new list and handed that to the adapter, the position would point into the wrong list and a tap could open a different picture. With an in-place refill, the comment about the click position stays true as it stands.

The choice itself goes into a platform AlertDialog with single-choice items, opened from ly_top_title. That view is already looked up for the status bar padding, so no new layout is needed. A row of folder tabs or a drop-down arrow would be easier to discover, but it means changing the layout resource, which is more than this need calls for. The back button keeps its own click listener, so tapping it still finishes the screen whether or not it sits inside the title bar.

Take three stored paths, newest first: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines the list always shows c, b, a, and a tap on the title bar has no listener here to act on it. With the new lines the screen opens with the same c, b, a. The title bar then offers 全部图片 (3), Camera (2) and Screenshots (1), with the first one checked. Choosing Camera leaves c, a, and a tap at position 1 gives a.jpg, where the full list would have given b.png.

The folder order follows from the grouping: eachCount keeps keys in the order they are first met, and allPictures is newest first, so the folder with the most recent picture comes right after the entry for everything. Filtering also preserves order, so newest first holds inside each folder. After a choice I scroll to position 0; otherwise someone far down the full list could land in the middle or at the end of a shorter one, which hides the newest pictures they probably want.

A few edge cases are worth settling. Folders are compared by full path and only labelled by their last name, so two directories both called Images stay separate entries, though their labels differ only by count. A picture directly in /storage/emulated/0 gets the label 0, which is ugly but correct. If the query returns a null cursor or no usable rows, allPictures is empty and the dialog holds the single entry 全部图片 (0), which is harmless. The chosen folder lives only in the activity, so a recreated screen starts on all pictures again, which matches how it opens the first time.

For the rest of the program little moves. LightFunctionalDisplayActivity starts this picker by class, and LightComicTest reaches it from the intro, and both still get a screen that opens on the full list. The type check in toPicture stays as it is, so a type other than 1 still gets the toast from any folder. The comments that describe a single shared list stop being accurate, so they have to say which list holds what.

A test should register images in two folders with interleaved dates and check the opening order first. It should then choose one folder through the title bar, check that only its pictures remain in newest-first order, and tap the second one to confirm that its own path reaches the next screen. Returning to all pictures should restore the full order without duplicates, which pins down that pictures is cleared before it is refilled.

@@ -1,14 +1,17 @@
 /*
- * Reads every image path from the device's shared media store into pictures, newest first, shows
- * them in a RecyclerView with thumbnails loaded by Glide, and opens LightRxmhPictureHcActivity
- * with the tapped path and the type taken from the starting intent. The adapter is bound in
- * initView and filled in initData, and both work on the one pictures list.
+ * Reads every image path from the device's shared media store into allPictures, newest first,
+ * shows them in a RecyclerView with thumbnails loaded by Glide, and opens
+ * LightRxmhPictureHcActivity with the tapped path and the type taken from the starting intent.
+ * A tap on the title bar narrows the view to one folder. The adapter is bound in initView and
+ * works on pictures, the part of allPictures that showFolder has put on screen.
  */
 package com.xw.scan.lightspeed.ui.huoshan.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,9 +35,20 @@
      * Stays 1 unless the intent's "type" extra says otherwise, and only 1 leads on in toPicture.
      */
     private var type = 1
+    /**
+     * Everything the media store returned, whichever folder is on screen.
+     */
+    private val allPictures = mutableListOf<String>()
+    /**
+     * The pictures on screen: all of them, or those of the chosen folder.
+     */
     private val pictures = mutableListOf<String>()
     /**
-     * The adapter holds the same pictures list, so initData adds to that list in place and only
+     * Full path of the chosen folder, null while all pictures are shown.
+     */
+    private var folder: String? = null
+    /**
+     * The adapter holds the same pictures list, so showFolder refills that list in place and only
      * needs a notify afterwards.
      */
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_picture, pictures) {
@@ -53,6 +67,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)
         LightStatusBarUtil.setPaddingSmart(this, findViewById(R.id.ly_top_title))
+        findViewById<View>(R.id.ly_top_title).setOnClickListener { chooseFolder() }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // The click position indexes pictures directly, which matches because the adapter shows
         // that list unchanged.
@@ -68,9 +83,37 @@
             MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
             // Rows with a null path, or whose file no longer exists on disk, are skipped, and use
             // closes the cursor when the loop ends.
-            while (it.moveToNext()) it.getString(0)?.takeIf { path -> File(path).exists() }?.let(pictures::add)
+            while (it.moveToNext()) it.getString(0)?.takeIf { path -> File(path).exists() }?.let(allPictures::add)
         }
+        showFolder(null)
+    }
+
+    /**
+     * Offers all pictures first, then each folder that holds some, the one with the newest picture
+     * leading. Folders are told apart by full path, since two may share a name.
+     */
+    private fun chooseFolder() {
+        val counts = allPictures.groupingBy { File(it).parent }.eachCount()
+        val folders = listOf<String?>(null) + counts.keys
+        val labels = folders.map { path ->
+            if (path == null) "全部图片 (${allPictures.size})" else "${File(path).name} (${counts[path]})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels.toTypedArray(), folders.indexOf(folder)) { dialog, which ->
+                showFolder(folders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showFolder(path: String?) {
+        folder = path
+        pictures.clear()
+        pictures.addAll(allPictures.filter { path == null || File(it).parent == path })
         adapter.notifyDataSetChanged()
+        // A shorter list would otherwise open wherever the longer one was scrolled to.
+        findViewById<RecyclerView>(R.id.rv_select_picture).scrollToPosition(0)
     }
 
     private fun toPicture(path: String) {
